After Save is pressed in the download dialog, one small setback throws the download away. If the chosen file already exists and the user answers No to the overwrite question, the save just ends. If the file cannot be written, the error is shown and the save ends there too. The dialog is already closed by then, so the user has to go back and fetch the document again. In both cases the user should be able to choose another name or folder straight away. Cancelling the file chooser must still end the save.

Save disposes the dialog and then runs saveFile, as the class comment says, so by the time the file chooser is up there is no Open/Save dialog left to return to. From there the code has a single pass. It shows the chooser, works out the file name, asks about overwriting if the file exists, writes the bytes and announces success. Every way out of that pass is final, including two where the user clearly still wants the file.

The first is the overwrite question. Any answer other than YES_OPTION returns at once, so No is treated as giving up the whole save. Someone who answers No most likely means "not over that file", and wants to type a different name. The second is the catch block, which shows the exception and then falls off the end of the method. A read-only folder or a full disk is a reason to pick another place, but the bytes held in data are no longer reachable for the user.

Take the labels caller, which passes type "ps" and name "labels". The chooser starts with labels preset, and approving it gives a path ending in labels.ps. If that file exists and the user answers No, the present lines return and nothing is saved, so the labels have to be produced again. With the new lines the answer No makes the chooser appear again. The user types labels2, the path becomes labels2.ps, and if no such file exists it is written and the success message appears. If the first choice is a folder that refuses the write, FileOutputStream throws, the error is shown, and the chooser comes back in the same way.

I split the method where the chooser is first shown. saveFile keeps preparing the chooser and then calls askAndWrite until it reports that the save is over. askAndWrite does one round and returns true when there is nothing more to ask, false when the user should pick again. I could have the method call itself after a No, but then every refusal adds a stack frame and the exit is harder to see. Wrapping the existing body in a loop would also work, but it pushes the file name, overwrite and stream handling one level deeper for no gain.

Reusing the same JFileChooser matters. It keeps its current folder, filter and selection between showings, so the user comes back to the folder just used with the last choice still there, and only has to alter it. Building a fresh chooser each round would send the user back to the default folder and the original name, which is tiresome when the aim is a small correction to the name.

The loop must always have an exit. Anything but APPROVE_OPTION from the chooser returns true, so Cancel or closing the chooser ends the save quietly, as it does now. For the overwrite question I separate No from the remaining answers. NO_OPTION asks again, while closing the question without answering still ends the save, on the assumption that showWarningConfirm passes the JOptionPane value through. The null path check also returns true, since repeating it would help nobody.

After a failed write, a partly written file can remain on disk, which is already possible today because the stream is opened on the target itself. If the user then picks the same name again, file.exists() is true and the overwrite question comes up, which is reasonable. The chooser follows right after showException, so the error should be read first. That call is probably modal, but this still has to be checked, because otherwise the message and the chooser would be on screen together.

A test should pin down the rounds by their outcome. No followed by a new name must leave the existing file untouched and write the bytes to the new one. No followed by Cancel must write nothing. A failed write followed by a good folder must show the error once and then the success message. Yes must still overwrite after a single showing of the chooser, and a save to a free name must still ask only once. Since these steps depend on Swing dialogs, checking them by hand is probably the practical route.

@@ -4,7 +4,8 @@
  * rejects null or empty data, passes the data to setData, then shows the dialog, which blocks
  * until it is disposed. Open disposes the dialog and hands the bytes to
  * ClientUtil.createAndOpenFile. Save disposes it and runs saveFile, which asks for a target file
- * and writes the bytes there, and Cancel only disposes it.
+ * and writes the bytes there, asking again when the user declines to overwrite an existing file
+ * or when the write fails. Cancel only disposes it.
  */
 package bb.gui.tools;
 
@@ -182,15 +183,29 @@
 		}
 		// The preset name is the downloaded name, which the user can change.
 		chooser.setSelectedFile(new File(this.name));
+		// The same chooser is shown in every round, so it keeps the folder and name the user
+		// picked last.
+		boolean finished = false;
+		while (!finished) {
+			finished = askAndWrite(chooser);
+		}
+	}
+
+	/**
+	 * Shows the chooser once and writes the data to the file picked in it. Returns true when the
+	 * save is over, because the file was written or the user gave up, and false when the user
+	 * should pick again, because overwriting was declined or the write failed.
+	 */
+	private boolean askAndWrite(JFileChooser chooser) {
 		int returnVal = chooser.showSaveDialog(parent);
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
-			return;
+			return true;
 		}
 		// getSelectedFile is read after the chooser result is checked; the null check guards only
 		// the path string.
 		String fileName = chooser.getSelectedFile().getAbsolutePath();
 		if (fileName == null) {
-			return;
+			return true;
 		}
 		// Appends the type as an extension unless the name already ends with it, ignoring case:
 		// "report" with type "pdf" gives "report.pdf", while "REPORT.PDF" is kept as it is.
@@ -198,12 +213,15 @@
 			fileName = fileName + "." + this.type;
 		}
 		File file = new File(fileName);
-		// An existing file is overwritten only after the user answers Yes; any other answer
-		// cancels the save.
+		// An existing file is overwritten only after the user answers Yes. No goes back to the
+		// chooser for another name; closing the question without an answer cancels the save.
 		if (file.exists()) {
 			int option = CommonUI.showWarningConfirm(this, fileName + " " + QualityUtil.getString("OpenAndSaveDialog.AreadyExistsOverwriteit"), JOptionPane.YES_NO_OPTION);
+			if (option == JOptionPane.NO_OPTION) {
+				return false;
+			}
 			if (option != JOptionPane.YES_OPTION) {
-				return;
+				return true;
 			}
 		}
 		try {
@@ -216,8 +234,11 @@
 			}
 			// Success is announced only after the stream has closed without error.
 			ClientUtil.showMessage(parent, QualityUtil.getString("OpenAndSaveDialog.downloadsuccess"));
+			return true;
 		} catch (Exception e) {
 			ClientUtil.showException(parent, e);
+			// The data is still held here, so the user can try another folder or name.
+			return false;
 		}
 	}
 }
